The inner device list always gives every device it holds a row, so in a long list the only way to find one device is to scroll. Let the host narrow the rows by text matched against the name the row displays, ignoring case and surrounding spaces; null or blank text brings every device back. The header row, when present, stays. The text must remain in force when the data is updated, and the host should be able to read how many devices are currently shown. Without any text, the list must behave as it does today.

The adapter keeps its own copy of the devices in deviceInfoList and treats that copy as the rows. getItemCount returns its size, plus one when isAllOtherFamily is set, and onBindViewHolder indexes straight into it. Nothing sits between the devices held and the devices displayed, so a host that wants to show only some of them has no means of asking for it.

A host could pass a shorter list to updateData, but then it has to keep the full list itself and restore it later. It would also have to repeat the rule for which name a row displays, and that rule lives in onBindViewHolder: getName when it is non-empty, otherwise getDevName. Two copies of that rule can drift apart, and then a search would hide a row whose visible label matches. The adapter already holds both the devices and the rule, so the narrowing belongs here.

I keep deviceInfoList as the complete copy and add a second list, shownDeviceList, holding the entries that pass the current text in their original order. Rows come only from the second list. The alternative of deleting non-matching entries from deviceInfoList would lose them, and clearing the text could not bring them back. The other alternative, giving non-matching rows a GONE view, would keep them in getItemCount and might still leave gaps from margins or decorations in the host's layout.

The header offset is the part most easily broken. With the flag set, position 0 is the header and the first device is at position 1. That arithmetic stays exactly as it is, and only the list it points into changes. Both getItemCount and onBindViewHolder have to move to shownDeviceList together. If the count came from the full list while binding read the narrowed one, a get would run past the end; the reverse mistake would silently drop devices.

Take three devices with the flag set: one with getName "Kitchen Lamp", one with an empty getName and getDevName "Smart Plug", and one with getName "Lamp Hall". Under the present lines getItemCount gives 4, and position 3 subtracts one and reads index 2, "Lamp Hall". With no text set, the new lines give the same, because shownDeviceList then contains all three entries in the same order.

Now the host sets the text " LAMP ". It is trimmed and lowercased to "lamp", and the first and third devices pass. getItemCount gives 3, position 1 reads index 0, "Kitchen Lamp", and position 2 reads index 1, "Lamp Hall". If the text becomes "plug", only the second device passes, because its empty getName makes the row display getDevName. getItemCount is then 2: the header and "Smart Plug".

The match has to use the displayed name only. If a device has getName "Desk" and getDevName "Smart Plug", its row reads "Desk", and a search for "plug" that returned a row labelled "Desk" would look wrong to the user. So I move the choice of name into one helper, getShownName, and use it for both the label and the match. What the TextView receives is unchanged in every case, including a null getDevName, which is still passed to setText as before.

A null displayed name needs care on the matching side, since calling toLowerCase on it would crash. While text is set, such a device simply does not match. While no text is set, the match returns true before it touches the entry at all, so building the shown list in the constructor reads no property of any device. That matters because the outer adapter constructs this class with a context, a list and a flag, and that call should work exactly as it does now.

Case folding uses Locale.ROOT on both sides. The default locale would handle some languages' own casing better, but the normalised text is stored, and if the device language changed while the adapter lived, the stored text and the freshly folded names could follow different rules. In a Turkish locale, a name like "WIFI" would also stop matching "wifi". A fixed rule is predictable, and mixed product and personal names probably suit it better.

Null, empty and all-space text all mean that no filter applies, and I store that state as null so there is a single representation of it. Setting text that normalises to what is already stored returns early, so typing a trailing space does not rebind every row. When the text really changes, I rebuild the shown list and call notifyDataSetChanged, as updateData already does. Finer range notifications would animate better, but they would need a comparison of the old and new lists plus the header offset, which is more machinery than this option deserves.

New data must respect the current text. updateData replaces the contents of deviceInfoList, so the shown list has to be rebuilt after addAll and before notifyDataSetChanged; otherwise the rows would still be the old devices. Keeping the text across updates is the right default, because a refresh arriving while a user is searching should not suddenly bring back every row. The host can clear the text whenever it wants the full list.

When nothing matches and the flag is set, the header stays, so getItemCount is 1 rather than 0. I considered hiding the header as well, but that would make the one-row shift depend on the search result as well as the flag, and every place that applies the shift would have to agree on it. Instead I expose the number of shown devices without the header, so the host can hide the whole outer row or display an empty message. It also spares callers from subtracting the header themselves.

One limit is worth knowing. The match is computed when the text or the data changes, not when a row is bound. If someone renames a DeviceInfo object in place, its label follows on the next bind, as today, but whether it is shown does not change until updateData or a new text. Since the class already expects updates to come through updateData, I find that acceptable.

Tests should pin down the unfiltered case first: three devices give 4 rows with the flag and 3 without. Then the " LAMP " example should check both the counts and which name lands at each position, with the flag on and off, since the offset is where an error would hide. Further cases are the getDevName fallback, the "Desk" device that must not match "plug", a null name, text that matches nothing, clearing with null and with spaces, and an updateData call while text is set.

@@ -1,9 +1,10 @@
 /*
  * Renders one outer row's device entries, each with a name and an icon, optionally preceded by a
- * header row. With the all-others-family flag set, position 0 is the header and device i sits at
- * position i+1. getItemCount, getItemViewType and onBindViewHolder all apply this same one-row
+ * header row. With the all-others-family flag set, position 0 is the header and shown device i sits
+ * at position i+1. getItemCount, getItemViewType and onBindViewHolder all apply this same one-row
  * shift. The caller's list is copied into an internal ArrayList at construction and in updateData,
- * so later changes to that list are not seen.
+ * so later changes to that list are not seen. A name filter can narrow that copy to the devices
+ * that get a row; without a filter every device is shown.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevSyncInnerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<DeviceSyncControlBean.DeviceInfo> deviceInfoList = new ArrayList<>();
+    // The entries of deviceInfoList that pass nameFilter, in the same order. Only these get a row.
+    private List<DeviceSyncControlBean.DeviceInfo> shownDeviceList = new ArrayList<>();
+    // Trimmed, lower-case text to look for in the displayed names; null when no filter is set.
+    private String nameFilter = null;
 
     /**
      * View type codes produced by getItemViewType and matched in onCreateViewHolder.
@@ -42,6 +48,7 @@
         this.mContext = context;
         this.deviceInfoList.addAll(deviceInfoList);
         this.isAllOtherFamily = allotherfamily;
+        refreshShownDevices();
     }
 
     @NonNull
@@ -69,20 +76,15 @@
                 viewHolder.itemView.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof DevSyncInnerAdpter.DeviceItemHolder) {
-            // Removes the header offset: with the flag set, adapter position 3 reads device index
-            // 2.
+            // Removes the header offset: with the flag set, adapter position 3 reads shown device
+            // index 2.
             p = isAllOtherFamily ? p - 1 : p;
-            // Uses getName when it is non-empty and falls back to getDevName when it is null or
-            // empty.
-            if (TextUtils.isEmpty(deviceInfoList.get(p).getName())){
-                ((DeviceItemHolder)viewHolder).devNameTv.setText(deviceInfoList.get(p).getDevName());
-            }else {
-                ((DeviceItemHolder)viewHolder).devNameTv.setText(deviceInfoList.get(p).getName());
-            }
+            DeviceSyncControlBean.DeviceInfo deviceInfo = shownDeviceList.get(p);
+            ((DeviceItemHolder)viewHolder).devNameTv.setText(getShownName(deviceInfo));
             // A null URL clears the controller so a reused view drops the previous row's icon.
             // Animated icons play automatically.
-            if (deviceInfoList.get(p).getIconUrl() != null){
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(deviceInfoList.get(p).getIconUrl()).setAutoPlayAnimations(true).build();
+            if (deviceInfo.getIconUrl() != null){
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(deviceInfo.getIconUrl()).setAutoPlayAnimations(true).build();
                 ((DeviceItemHolder)viewHolder).iconIv.setController(controller);
             } else {
                 ((DeviceItemHolder)viewHolder).iconIv.setController(null);
@@ -98,12 +100,14 @@
         this.isAllOtherFamily = isalloter;
         deviceInfoList.clear();
         deviceInfoList.addAll(list);
+        // The name filter stays in force for the new data.
+        refreshShownDevices();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // Example: 3 devices give 4 rows with the flag set and 3 without it.
-        return isAllOtherFamily ? deviceInfoList.size() + 1 : deviceInfoList.size();
+        // Example: 3 shown devices give 4 rows with the flag set and 3 without it.
+        return isAllOtherFamily ? shownDeviceList.size() + 1 : shownDeviceList.size();
     }
 
     @Override
@@ -119,6 +123,58 @@
         }
     }
 
+    /**
+     * Limits the rows to devices whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The header row is not
+     * affected, and the filter is kept when updateData brings new devices.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices that currently have a row, not counting the header.
+     */
+    public int getShownDeviceCount() {
+        return shownDeviceList.size();
+    }
+
+    private void refreshShownDevices() {
+        shownDeviceList.clear();
+        for (DeviceSyncControlBean.DeviceInfo deviceInfo : deviceInfoList) {
+            if (matchesNameFilter(deviceInfo)) {
+                shownDeviceList.add(deviceInfo);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DeviceSyncControlBean.DeviceInfo deviceInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A device without any name cannot match a filter.
+        String shownName = getShownName(deviceInfo);
+        return shownName != null && shownName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private String getShownName(DeviceSyncControlBean.DeviceInfo deviceInfo) {
+        // Uses getName when it is non-empty and falls back to getDevName when it is null or
+        // empty.
+        if (TextUtils.isEmpty(deviceInfo.getName())) {
+            return deviceInfo.getDevName();
+        }
+        return deviceInfo.getName();
+    }
+
     static class DeviceItemHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView iconIv;
